The emoji bottom sheet base fragment answers getContext() from the Hilt wrapper it builds on first attach. That wrapper is never cleared, so once the sheet is detached getContext() still returns a context tied to the old activity. A plain Fragment returns null then, and callers rely on that to tell whether the sheet is still attached. While super.onAttach is running, getContext() wrongly returns null even though a host exists. getContext() should follow the fragment's real attachment state. Injection should still happen exactly once, whichever onAttach runs first.

Today the class keeps a single public field, contextWrapper, and gives it two jobs. It is the context that getContext() returns, and its being non-null is the marker that injection has already happened. initInjection checks it for null, builds the wrapper from super.getContext(), and calls inject() in the same branch. getContext() is just a one-liner that returns the field.

Tying getContext() to that field breaks the fragment's normal contract in two places. After onDetach, Fragment.getContext() would return null because the host is gone. Here the field is never cleared, so getContext() keeps returning the wrapper. That wrapper still wraps the old host context. Code that uses a null context to mean "I am no longer attached", for example a callback that lands after the sheet is dismissed, gets a live-looking context instead. It may then inflate views, show toasts or resolve resources against an activity that is being torn down, and it keeps that activity reachable for as long as the fragment object lives.

The second place is the start of attach. Both onAttach overloads call super.onAttach first and only then initInjection. Anything in the superclass chain that reads getContext() during super.onAttach therefore sees null, although the fragment already has a host. Whether ViewBindingFragment does this still has to be checked, but the base class should not hand out null while it is attached.

Some examples with concrete values. Before any attach, super.getContext() is null and contextWrapper is null, so getContext() returns null; that is correct and must stay so. During super.onAttach(context), super.getContext() is the host but contextWrapper is still null, so getContext() returns null today. After onDetach, super.getContext() is null but contextWrapper holds the wrapper, so getContext() returns that stale wrapper today. With the fix, the first case still gives null. The second gives the wrapper, created on the spot. The third gives null.

To fix this, getContext() has to ask the superclass whether there is a host and return null when there is not. When there is one, it makes sure the wrapper exists and returns it. Generated Hilt fragments follow this shape, and it matches what callers of a plain Fragment expect. I considered clearing contextWrapper in onDetach instead. That would break the retained-fragment check in onAttach(Activity), which compares findActivity(contextWrapper) with the incoming activity and depends on the wrapper surviving detach. It would also turn every reattach into a fresh wrapper, and with the current null-check, into a second injection. Keeping the wrapper and gating what getContext() exposes avoids both problems.

Once getContext() can create the wrapper lazily, the wrapper can no longer serve as the injected marker. If super.onAttach calls getContext(), the wrapper exists before initInjection runs. The old null-check would then skip inject() entirely, leaving the sheet's fields unset. So injection gets its own private boolean. inject() checks it and sets it before calling into the component. initInjection becomes two idempotent steps: make sure the wrapper exists, then inject. Creating the wrapper moves into a small private helper, which getContext() also uses.

I set the flag before the component call rather than after. A failure there is a ClassCastException from a wrong subclass or component, and retrying on the next attach would fail the same way. Setting it first also keeps inject() safe if anything in the injected graph leads back into the fragment. inject() stays public and non-final with the same signature, so EmojiBottomSheetFragment, which only extends this base with TabPagerBinding, compiles and behaves as before. initInjection also keeps its name and finality. contextWrapper stays a public field with the same type, because other code may read it.

The retained-fragment precondition in onAttach(Activity) still works. If getContext() created the wrapper during super.onAttach(activity), that wrapper wraps this very activity, so findActivity returns it and the check passes. If the wrapper came from an earlier attach to a different activity, the check throws as before. On a later attach to the same activity, the wrapper already exists and the flag is already set, so nothing runs twice. The comment there credits the wrapper for that and must now name the flag instead. The comment in onAttach(Context) should also say that the wrapper may already exist by that point.

Several comments become false and need mending. The class header says the wrapper "marks injection as done". The field's Javadoc says it "doubles as the injected flag" and only mentions null before attach. The initInjection Javadoc says the first caller "creates the wrapper and injects". Each is rewritten to describe the split between wrapper and flag, and the null-after-detach behaviour.

onGetLayoutInflater is unaffected. It wraps the inflater's own context rather than calling getContext(), and it only runs while the fragment has a host. getDefaultViewModelProviderFactory and the component manager's double-checked locking are untouched too. getComponentManager() is still built once under componentLock, and generatedComponent() still goes through it from inside inject().

One visible behaviour change remains, and it is the point of the fix. Code holding a detached sheet now gets null from getContext() where it used to get a context. That code was relying on a stale activity and should use requireContext() or check isAdded(). The case that needs checking is any caller that previously assumed getContext() never becomes null after the first attach.

A test should pin down the four states. Before attach, getContext() is null. During super.onAttach, getContext() is non-null and is the Hilt wrapper. After attach, getContext() returns the same wrapper instance on every call. After onDetach, it returns null. It should also assert that EmojiSheetInjector.inject runs exactly once in three cases: when both onAttach overloads fire, when getContext() is read inside super.onAttach, and when the sheet is detached and reattached to the same activity. Reattaching to a different activity must still throw the "Hilt Fragments should not be retained" error.

@@ -1,8 +1,9 @@
 /*
  * Base ViewBindingFragment that injects itself as an EmojiBottomSheetFragment the first time it is
- * attached. Attaching wraps the host context in a Hilt fragment context. That wrapper marks
- * injection as done and is also what getContext() and the layout inflater expose. The component
- * comes from a FragmentComponentManager that is built once under a lock and is cast to
+ * attached. Attaching wraps the host context in a Hilt fragment context, which is what
+ * getContext() and the layout inflater expose while the fragment has a host. A separate flag
+ * records that injection has run, so creating the wrapper early never skips or repeats it. The
+ * component comes from a FragmentComponentManager that is built once under a lock and is cast to
  * EmojiSheetInjector. For view models, the superclass factory is used when Hilt offers none.
  */
 package app.emoji.di;
@@ -33,13 +34,24 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach and never cleared here, so it doubles as the injected flag, and
-     * getContext() returns null before attach.
+     * Null until first needed while the fragment has a host and never cleared here. It is only
+     * handed out while the fragment is attached; getContext() returns null before attach and
+     * after detach, as a plain Fragment does.
      */
     public ContextWrapper contextWrapper;
 
+    /** Set once inject() has run; kept apart from the wrapper, which may be created earlier. */
+    private boolean injected = false;
+
     @Override
-    public Context getContext() { return contextWrapper; }
+    public Context getContext() {
+        // The wrapper outlives the host, so ask the superclass whether there is one right now.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
+        return contextWrapper;
+    }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -64,15 +76,23 @@
     }
 
     /**
-     * Both onAttach overloads call this; whichever runs first creates the wrapper and injects, and
-     * any later call finds it set and does nothing.
+     * Both onAttach overloads call this; whichever runs first makes sure the wrapper exists and
+     * injects, and any later call finds both done and does nothing.
      */
     public final void initInjection() {
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Creates the wrapper around the current host context the first time it is needed, which may
+     * be a getContext() call made from inside super.onAttach, before initInjection runs.
+     */
+    private void initComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this);
-            inject();
         }
     }
 
@@ -82,6 +102,11 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
+        // Marked before injecting so a re-entrant or repeated call cannot inject a second time.
+        injected = true;
         final EmojiSheetInjector injector
                 = (EmojiSheetInjector) generatedComponent();
         UnsafeCasts.unsafeCast(this);
@@ -94,6 +119,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper may already exist if super.onAttach read getContext(); injection still runs
+        // exactly once because it is tracked by its own flag.
         initInjection();
     }
 
@@ -122,7 +149,7 @@
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reached only when the check passes; on a later attach to the same activity the wrapper
-        // is already set, so nothing is injected again.
+        // is already set and the injected flag is already true, so nothing is injected again.
         initInjection();
     }
 }
